The height property accepts text, but only text that the component itself can parse as a size. The two most common choices, a height that follows the content and one that fills the parent, have no readable form: one needs an empty value, the other "100%". Typing "auto" or "full" is rejected as an invalid size.

Accept both words as height text, in any letter case and with surrounding spaces. "auto" should leave the height undefined. "full" should behave exactly like "100%", including the parent expansion check. All other values must keep working as they do today.

When setValue receives a String or null, it passes the value straight to component.setHeight and then removes the stored presentation text. So the only vocabulary this property has for text is whatever the Vaadin size parser understands: a number with an optional unit, or nothing at all. That is enough to express every height, but the two settings people reach for most are the least obvious to write. Content height is the absence of a value, and filling the parent is a percentage one has to know to type.

Take "auto" as an input. Under the present lines it goes to setHeight unchanged, and the Vaadin parser throws an IllegalArgumentException because the word does not match its size pattern. The removal of the presentation text and the percentage check below it are never reached. "full" meets the same end. Since neither word has a working meaning now, giving them one takes nothing away from a caller that passes valid sizes. A caller that counts on the exception to reject precisely these two words would notice, but that is the very difference being asked for.

The smallest sound approach is to translate the word into text setHeight already handles, just before the call. "auto" becomes null, which this same branch already passes through when the value is null, and which Vaadin treats as an undefined size. "full" becomes "100%". Everything after the call then works from the component's resulting height and unit, with no knowledge that a word was involved. With "full", the height is 100 and the unit is PERCENTAGE, so checkExpandParent runs just as it does for a typed "100%". With "auto", the height is negative, the first half of the condition fails, and the parent is left alone.

I considered turning the words into a SizeValue and sending them through the other branch. That branch deals with presentation text, and I would have to decide what a SizeValue built from a word should present. I also considered storing the typed word as the presentation text so that it is shown again later. That text probably has a meaning elsewhere, possibly in how the size is written out, so putting a new kind of content there carries a risk this feature does not need. The string branch drops the presentation text today, and the words should follow that rule: after "full" the property simply holds 100%.

Matching should be forgiving in the way people type. I trim the text before comparing and ignore letter case, so " Full " and "AUTO" both count. Only the comparison uses the trimmed copy. When no word matches, the original text is returned untouched, so "200px" reaches setHeight as "200px", and malformed text such as "fullish" still fails in the parser as it does now. Null needs no separate guard, because StringUtils.trim returns null for null and equalsIgnoreCase is false for a null argument, so null comes back out as null.

The translation sits in a private static helper, and the two words are private constants. Other property classes extend this one, including a non-default height variant and a designer variant, and they probably inherit setValue, so they would gain the words without any work of their own. Keeping the helper private means it adds nothing to what those subclasses can override or depend on. The width counterpart probably deserves the same treatment, but that is a separate decision.

Two comments need attention alongside the code. The class header describes what setValue does and should mention the accepted words, since that is where a reader would look for them. The comment above the percentage check gives examples of which heights trigger it, and adding the words there makes the consequence of "full" plain.

A test should set "full" and expect a height of 100 with the percentage unit, then set "auto" and expect an undefined height. It should repeat both with mixed case and padding, and confirm that any earlier presentation text is gone afterwards. It should also pin down that "200px", an empty string and null give the same result as before, and that an unknown word is still refused.

@@ -2,7 +2,8 @@
  * Binds the "height" property to a SizeValue. getValue builds it from the component's height and
  * units, plus an optional presentation string kept in the component's user data. setValue writes
  * the size, keeps that user data in step, and calls checkExpandParent when the height is a
- * positive percentage. The property is hidden for children of a Panel and for classes implementing
+ * positive percentage. Text may also be the word "auto" (undefined height) or "full" (100%), in
+ * any letter case. The property is hidden for children of a Panel and for classes implementing
  * HeightNotSupported. For a SourceCodeEditorModel, a fixed 200px value is written instead of the
  * usual output.
  */
@@ -26,6 +27,14 @@
 public class HeightComponentProperty extends AbstractSizeComponentProperty {
 
     public static final String PROPERTY_NAME = "height";
+
+    // Word accepted as height text for a height that follows the content.
+    private static final String AUTO_KEYWORD = "auto";
+
+    // Word accepted as height text for a height that fills the parent.
+    private static final String FULL_KEYWORD = "full";
+
+    private static final String FULL_HEIGHT = "100%";
 
     public HeightComponentProperty() {
         super(PROPERTY_NAME);
@@ -70,12 +79,13 @@
             }
             component.setHeight(((SizeValue) value).getSize(), ((SizeValue) value).getSizeUnits());
         } else if (value instanceof String || value == null) {
-            component.setHeight(((String) value));
+            // "auto" and "full" are translated first, any other text is passed on as it is.
+            component.setHeight(resolveKeyword((String) value));
             FormHelper.removeUserData((AbstractComponent) component, HEIGHT_PRESENTATION_VALUE);
         }
 
-        // Runs after either branch. Example: 50% calls checkExpandParent, while 200px or 0% does
-        // not.
+        // Runs after either branch. Example: 50% or the word "full" calls checkExpandParent, while
+        // 200px, 0% or the word "auto" does not.
         if (component.getHeight() > 0 && component.getHeightUnits() == Sizeable.Unit.PERCENTAGE) {
             checkExpandParent(component.getParent(), component, true);
         }
@@ -102,5 +112,23 @@
             super.toXml(element, propValue, componentModel, app);
     }
 
+    /**
+     * Translates the height words into text that Component.setHeight understands. Letter case and
+     * surrounding spaces are ignored when looking for a word.
+     *
+     * @param text height text, may be null
+     * @return null (undefined height) for "auto", "100%" for "full", otherwise the text unchanged
+     */
+    private static String resolveKeyword(String text) {
+        String keyword = StringUtils.trim(text);
+        if (AUTO_KEYWORD.equalsIgnoreCase(keyword)) {
+            return null;
+        }
+        if (FULL_KEYWORD.equalsIgnoreCase(keyword)) {
+            return FULL_HEIGHT;
+        }
+        return text;
+    }
+
 
 }
